Saving an Excel export through the save dialog silently goes ahead even when the chosen file already exists. The proposed name comes from the bill's caption, so a repeated export easily overwrites an earlier file or a filled-in template. Users should be asked before an existing file is replaced, and be able to pick another name if they decline. Exports that show no save dialog must stay free of questions.

When no path is given and we are not in web mode, the code shows a JFileChooser in save mode, checks the result against CANCEL_OPTION, and otherwise takes the selected file's path straight to writeExcel. Nothing between the dialog and the write looks at whether that file is already there. JFileChooser itself does not ask either; it simply approves whatever name it holds. The chooser comes from App.getStaticFileChooser, so it still has to be checked that this does not hand back a subclass with its own question, but the declared type promises nothing of the sort.

The proposed name makes this worse than usual. It is built from exportName and a fixed suffix, so every data export of a bill captioned Order proposes Order.xls, and every plain template proposes OrderExcel模板.xls. The second export into the same folder collides by default. For a template that a user has already filled in, accepting the proposal probably costs them their data.

I want the question to sit with the dialog rather than in writeExcel. Several callers hand writeExcel a path they worked out themselves, and the web branch has no user in front of a Swing window, so a prompt there would be wrong. Putting the dialog and the question in one small private helper keeps the prompt strictly on the interactive branch. The helper has to loop, because declining should mean "let me choose another name", not "abandon the export"; the same chooser is shown again, so the user keeps the folder and name already selected. Cancelling the save dialog remains the way out: the helper gives back null and exportExcel returns false, just as it does on cancel now, which matters because the non-template caller acts on that boolean.

Take Order.xls chosen in a folder that already contains it. Today showSaveDialog returns APPROVE_OPTION, path becomes that file and writeExcel runs at once. With the helper, file.exists() is true, so a warning shows the path; Yes gives the same path to writeExcel as before, while No brings the save dialog back. If the user then types Order2.xls and no such file exists, it is accepted without a question. Closing the warning with its window button yields CLOSED_OPTION, which is not YES_OPTION, so it counts as declining and nothing is overwritten by accident.

I keep the comparison with CANCEL_OPTION as it is, since the other return values are not what this is about. The message is plain Chinese like the dialog title beside it, and the warning reuses that title. A test should pin down four paths with a stubbed chooser: a new name passes directly, an existing one with Yes passes, an existing one with No shows the chooser again, and cancel at either round returns false with no file written. The confirmation is a static Swing call, so those checks probably need a UI robot or a manual run.

@@ -23,9 +23,11 @@
 import com.vellelia.myerp.common.StringUtil;
 import com.vellelia.myerp.core.App;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 // .xls 文件导入导出
 public class ModExcel {
@@ -108,18 +110,38 @@
 				// Proposed file name; with the caption Order this is "OrderExcel批量模板.xls" for a
 				// batch template, "OrderExcel模板.xls" for a template and "Order.xls" for data.
 				jfc.setSelectedFile(new File(((bTemplate ? (bBatch ? exportName + "Excel批量模板" : exportName + "Excel模板") : exportName) + ".xls")));
-				int ret = jfc.showSaveDialog(ui.getBillForm().toComponent());
+				File file = chooseTargetFile(jfc, ui.getBillForm().toComponent());
 				// Returning false on cancel lets the caller tell a skipped export from a written
 				// one.
-				if (ret == JFileChooser.CANCEL_OPTION)
+				if (file == null)
 					return false;
-				File file = jfc.getSelectedFile();
 				path = file.getPath();
 			}
 		}
 		// 写Excel
 		writeExcel(ui, path, exportName,bTemplate, bBatch,  relationKey,sSaveUIOpt,fieldFilter);
 		return true;
+	}
+
+	/**
+	 * Shows the save dialog until the user settles on a file. An existing file is returned only
+	 * after the user agrees to replace it; otherwise the dialog comes up again so that another
+	 * name can be chosen. Returns null when the save dialog is cancelled.
+	 */
+	private static File chooseTargetFile(JFileChooser jfc, Component parent) {
+		while (true) {
+			int ret = jfc.showSaveDialog(parent);
+			if (ret == JFileChooser.CANCEL_OPTION)
+				return null;
+			File file = jfc.getSelectedFile();
+			if (!file.exists())
+				return file;
+			// Closing the question without an answer counts as declining.
+			int answer = JOptionPane.showConfirmDialog(parent, "文件已存在,是否覆盖?\n" + file.getPath(),
+					jfc.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+		}
 	}
 
 	public static void writeExcel(BillViewer ui, String path, String exportName, boolean bTemplate, boolean bBatch, String relationKey, String sSaveUIOpt, EnumFieldExportMask mask)
